The spectrum trigger action works out two things from the firmware version: how many chunks to expect and which command to send. Both are harder to follow than they need to be. The V1_09_00 check appears once in each option branch of the chunk-end calculation. The command choice is split across a switch and two small helpers, and most of the switch cases do the same thing. The meter profile is a static field even though each action only needs its own. I want the same counts and the same commands, written so each firmware rule is stated once.

This action decides two things from the firmware version it reads out of the meter profile. The first is the chunk index that ends the transfer. The second is the command bytes written to the trigger characteristic. Both rules are simple, but the code that carries them is spread out and repeated, so a reader has to rebuild the rule in their head before trusting any change to it.

The chunk end is computed in getChunkEnd. It starts from the pixel range's chunk end, then branches on option.isBackgroundMeasure(). Inside each branch it tests fwVersion.equals(ASFWVersion.Type.V1_09_00) again. In the background branch the only effect is one extra chunk. In the other branch it adds 65 for flicker, one for temperature/humidity, and then one more unconditionally. So both branches on V1_09_00 always add one chunk, and that is the only shared part. The firmware test is written twice because the nesting is option first, firmware second, when the firmware is the real gate: on any other version nothing is added at all.

The method also writes the chunkEnd field while it computes, and the constructor then assigns its return value to the same field. The Javadoc admits this. It is harmless, but it makes a getter-shaped method secretly stateful. The next reader can't tell whether the early write matters.

The command choice lives in setWriteData, a switch on fwVersion with four arms. Three of them, V1_06_00, V1_04_00 and default, call setWriteDataVOld. That helper is a single assignment of ASTriggerCommand.getCommandOld(commandType). The V1_09_00 arm calls setWriteDataV1_09_00, which checks option.isBackgroundMeasure() and picks between getCommandV1_09 and getCommandWithOptionV1_09. The switch lists V1_06_00 and V1_04_00 only to send them where default would have sent them anyway. So the real rule is "V1_09_00 or not", then "background or not". That fits in one if/else-if/else chain inside setWriteData.

I want the firmware test written in exactly one place, a private isV1_09_00 helper, used by both getChunkEnd and setWriteData. I keep the helper as fwVersion.equals(ASFWVersion.Type.V1_09_00) and not the reversed equals or an identity comparison. A null fwVersion today throws a NullPointerException from the equals in getChunkEnd, before the switch in setWriteData is reached. Keeping the receiver as fwVersion keeps that failure where it was instead of quietly sending the old command.

getChunkEnd becomes a pure calculation on a local variable. It returns the pixel range's chunk end straight away when the firmware is not V1_09_00. Otherwise it adds the one chunk every V1_09_00 reply carries, then adds 65 for flicker and one for temperature/humidity, but only when the measure is not a background measure. The constructor's chunkEnd = getChunkEnd() stays the single place the field is written. The Javadoc sentence about the method writing the field becomes false, so I replace it with one saying the constructor stores the value. The worked example in that Javadoc (127 + 65 + 1 + 1 = 194 for flicker and temperature/humidity, 128 for background, 127 on other firmware) still holds, so I keep it. The comment in updateValue that refers to 194 stays true as well.

Worked examples. Take a pixel range chunk end of 127 on V1_09_00, a non-background measure with flicker set and temperature/humidity not set. The present code gives 127 + 65 + 1 = 193. The new code gives 127 + 1 + 65 = 193. With background set, the present code gives 128 and the new code 127 + 1 = 128. On V1_06_00, any option gives 127 in both versions. The command follows the same way: getCommandOld for V1_06_00, getCommandV1_09 for a V1_09_00 background measure, and getCommandWithOptionV1_09 for a V1_09_00 measure with options.

I considered keeping the switch and just collapsing the old-firmware arms into default. That still leaves a separate method for a single assignment and a second method for the V1_09_00 choice. Neither helper is called from anywhere but setWriteData, and both are private, so inlining them loses nothing callers could depend on. A flat chain with the firmware test first reads in the same order as the chunk-end rule, and the comment above it can state the whole rule once.

The static meterProfile is the third piece. Every constructor overwrites it, and the existing comment only documents that. Today it is read only by the constructor and getChunkEnd, straight after the constructor assigns it, so actions built one after another each see their own profile. Still, nothing about the action needs shared state. Making the field a private final instance field says what is true: each action holds the profile it was built with. It also removes any chance of one action reading another's profile if two are ever constructed concurrently. The constructor already assigns meterProfile before anything reads it, so final is satisfied without touching the constructor. Its comment about ordering stays accurate: getChunkEnd still needs fwVersion and option, and setWriteData still needs commandType.

One order of evaluation changes. The old getChunkEnd called option.isBackgroundMeasure() before looking at the firmware. The new one looks at the firmware first and touches option only on V1_09_00. The same is true of the new setWriteData, where the old code also consulted option only on the V1_09_00 path. For any real option object the result is identical. Only a null option on older firmware would stop failing in getChunkEnd. Every caller passes either an option it was given or one made with ASTriggerSpectrumOption.Builder, so that is probably never hit.

Nothing outside these methods changes. updateValue still compares currentChunk against the same chunkEnd value. writeData is still assigned once per construction. The public values array and the constructor signature, which the measurement and background tasks and the profile builder call with AUTO or DESIGNATED and an option, are untouched.

A test should pin the chunk end for every combination that matters. On V1_09_00 that means background true and false, crossed with flicker and temperature/humidity, giving 128, 128 + 0/65/1/66 respectively for the non-background cases. On another firmware the pixel range value should come back unchanged whatever the options. A second test should check which ASTriggerCommand factory output ends up in writeData for V1_04_00, V1_06_00, an unknown version, and V1_09_00 with and without background. Those expectations come straight from the present code, so they also guard this change.

I leave the timer and updateValue alone even though they have their own oddities, such as the 30-second literal next to a 20-second TIMEOUT constant. They have nothing to do with how firmware and options are turned into a chunk count and a command, and folding them in would blur a change that should be easy to check line for line against the old rule.

@@ -31,10 +31,9 @@
     private String TAG = ASTriggerGetSpectrum.class.getSimpleName();
     private static final int TIMEOUT = 20 * 1000;
     /**
-     * This field is static and so shared by every instance. Each constructor overwrites it with
-     * the profile of the current spectrumMeter.
-     */
-    private static ASMeterProfile meterProfile;
+     * The profile of the spectrumMeter at construction time, held by this instance alone.
+     */
+    private final ASMeterProfile meterProfile;
 
     public float[] values = new float[1024];
     /**
@@ -109,26 +108,28 @@
     /**
      * For example, with a pixel range chunkEnd of 127 on V1_09_00, a non-background measure with
      * flicker and temperature/humidity gives 127 + 65 + 1 + 1 = 194. A background measure gives
-     * 128, and other firmware keeps 127. The method also writes the field itself.
+     * 128, and other firmware keeps 127. The method only computes the value; the constructor
+     * stores it in chunkEnd.
      */
     private int getChunkEnd() {
-        chunkEnd = meterProfile.getPixelRange().getChunkEnd();
-        if (option.isBackgroundMeasure()) {
-            if (fwVersion.equals(ASFWVersion.Type.V1_09_00)) {
-                chunkEnd++;
-            }
-        } else {
-            if (fwVersion.equals(ASFWVersion.Type.V1_09_00)) {
-                if (option.isFlicker())
-                    chunkEnd += 65;
-                if (option.isTemHum()) {
-                    chunkEnd++;
-                }
-                chunkEnd++;
-            }
-        }
-
-        return chunkEnd;
+        int end = meterProfile.getPixelRange().getChunkEnd();
+        if (!isV1_09_00()) {
+            return end;
+        }
+
+        // V1_09_00 always adds one chunk. A non-background measure also adds 65 chunks for
+        // flicker and one for temperature/humidity when those options are set.
+        end++;
+        if (!option.isBackgroundMeasure()) {
+            if (option.isFlicker()) {
+                end += 65;
+            }
+            if (option.isTemHum()) {
+                end++;
+            }
+        }
+
+        return end;
     }
 
     @Override
@@ -164,22 +165,15 @@
     @Override
     protected void setWriteData() {
 
-        // Only V1_09_00 builds commands that carry options. V1_06_00, V1_04_00 and every other
-        // type use the older command.
-        switch (fwVersion) {
-
-            case V1_09_00:
-                setWriteDataV1_09_00();
-                break;
-            case V1_06_00:
-                setWriteDataVOld();
-                break;
-            case V1_04_00:
-                setWriteDataVOld();
-                break;
-            default:
-                setWriteDataVOld();
-                break;
+        // Only V1_09_00 builds commands that carry options, and there a background measure sends
+        // the plain V1_09 command and ignores the option flags. V1_06_00, V1_04_00 and every
+        // other type use the older command.
+        if (!isV1_09_00()) {
+            writeData = ASTriggerCommand.getCommandOld(commandType);
+        } else if (option.isBackgroundMeasure()) {
+            writeData = ASTriggerCommand.getCommandV1_09(commandType);
+        } else {
+            writeData = ASTriggerCommand.getCommandWithOptionV1_09(commandType, option);
         }
     }
 
@@ -203,16 +197,7 @@
         onComplete(values, null);
     }
 
-    private void setWriteDataV1_09_00() {
-        // A background measure sends the plain V1_09 command and ignores the option flags.
-        if (option.isBackgroundMeasure()) {
-            writeData = ASTriggerCommand.getCommandV1_09(commandType);
-        } else {
-            writeData = ASTriggerCommand.getCommandWithOptionV1_09(commandType, option);
-        }
-    }
-
-    private void setWriteDataVOld() {
-        writeData = ASTriggerCommand.getCommandOld(commandType);
+    private boolean isV1_09_00() {
+        return fwVersion.equals(ASFWVersion.Type.V1_09_00);
     }
 }
